The small advertising playlist always shows its see-all button and always wires the action behind it. Some placements of this playlist should not lead anywhere: the ads are meant to stand alone, and a see-all entry there only offers a list that adds nothing.

Whoever creates the cell should be able to say whether see-all appears. When it is turned off, the button must be hidden and must do nothing. The widget description should still be applied as today.

Existing code that creates the cell with an activity and a widget must keep today's behaviour, with see-all visible and active.

Today `displayPlaylist` does two things unconditionally after the description check. It sets `mViewHolder.buttonSeeAll` to `View.VISIBLE` and then calls `setSeeAllAction( viewHolder, false, false )`. The class has no state of its own beyond what the base class holds, so every instance behaves the same. A screen that places an advertising playlist where a see-all destination makes no sense cannot get rid of the button.

The cell is probably created reflectively from the `PLAYLIST_ADVERTISING` entry in `WallWidget`, which names `PlaylistAdvertisingCell.class`. That path most likely relies on the `( Activity, WallWidget )` constructor, so its signature and its behaviour must stay exactly as they are. I keep that constructor and have it delegate to a new three-argument constructor that takes a `showSeeAll` flag. The existing constructor passes `true`. Code that wants the bare variant calls the new one with `false`.

I store the choice as an inverted field, `mHideSeeAll`, rather than as `mShowSeeAll`. The reason is defensive. If the base constructor ever triggers `displayPlaylist` before the subclass fields are assigned, Java reads the field's default, which is `false`. With the inverted name, that early read means "not hidden", which is today's behaviour. A positive flag would instead hide the button during such an early call. Rendering probably happens after construction, which still has to be checked. With the inverted field I don't need to rely on that.

Other approaches suggest themselves. I could make this a property of `WallWidget` and read it in `displayPlaylist`, but that touches the widget entity and whatever server data feeds it, and I don't want to change a stored or served format for a presentation choice. I could also override something in `AbstractPlaylistCell` so it skips see-all wiring, but I don't know that such a hook exists. The decision belongs to this cell's own display logic anyway, so a constructor option kept in this class is the smallest fit.

When the button is hidden, I set it to `View.GONE` explicitly instead of just not touching it. Views in a wall are recycled, and the base layout may show the button by default, so leaving it alone could leave a visible, dead button. I also skip `setSeeAllAction` in that case, so no click handler gets attached. I keep the existing asymmetry of visibility on `mViewHolder` and the action on the `viewHolder` parameter. The comment that explains it stays accurate for the visible branch, and I leave it unchanged there. The description handling sits before the branch and does not change: a non-empty `getDescription()` still goes to `setDescription`, and an empty or null one still leaves the base class's text.

The header comment at the top says that `displayPlaylist` "shows the see-all button and wires its action". That becomes false for the new variant, so I reword it to describe both outcomes and name the default.

Here are two examples, each with a widget whose description is "Offers". With the two-argument constructor, today and afterwards alike, `setDescription( "Offers" )` runs, the button becomes `VISIBLE` and `setSeeAllAction( viewHolder, false, false )` is called. With `new PlaylistAdvertisingCell( activity, widget, false )`, `setDescription( "Offers" )` still runs, the button becomes `GONE` and `setSeeAllAction` is never called. With an empty description and `false`, only the button is hidden and the description is left alone.

A test should construct the cell both ways against a stub view holder. It should assert that the two-argument path yields `VISIBLE` plus an attached see-all action, and that the `false` path yields `GONE` and no action. It should also pin that the description is applied in both cases, and that the three-argument constructor with `true` behaves identically to the two-argument one. No other override changes: `hasEmbedNativeAds`, `hasHeaderSeparator` and the layout ids keep their values.

@@ -1,9 +1,10 @@
 /*
  * Configures a small playlist that holds advertising content instead of articles. The regular and
  * large article layouts return 0, and two advertising layouts are supplied. displayItemArticle
- * does nothing. displayPlaylist sets the widget's description if it has one, shows the see-all
- * button and wires its action. Embedded native ads are turned off, and the header separator is
- * hidden.
+ * does nothing. displayPlaylist sets the widget's description if it has one, then either shows the
+ * see-all button and wires its action (the default), or hides the button and wires nothing when
+ * the cell was created without see-all. Embedded native ads are turned off, and the header
+ * separator is hidden.
  */
 package com.telritec.vdn.adapter.wall;
 
@@ -19,6 +20,16 @@
 
 public class PlaylistAdvertisingCell extends AbstractPlaylistCell
 {
+
+    /**
+     * *********************************
+     * Options
+     * *********************************
+     */
+
+    // Stored inverted so that the field's default (false) means "see-all shown", which is the
+    // behaviour of the two-argument constructor.
+    private final boolean mHideSeeAll;
 
     /**
      * *********************************
@@ -92,6 +103,13 @@
             setDescription( mWidget.getDescription() );
         }
 
+        if ( mHideSeeAll )
+        {
+            // Explicitly hidden so a recycled view never keeps a visible button without action.
+            mViewHolder.buttonSeeAll.setVisibility( View.GONE );
+            return;
+        }
+
         // Uses the cell's own mViewHolder, while setSeeAllAction below gets the viewHolder
         // parameter.
         mViewHolder.buttonSeeAll.setVisibility( View.VISIBLE );
@@ -108,6 +126,15 @@
 
     public PlaylistAdvertisingCell( final Activity activity, final WallWidget widget )
     {
+        this( activity, widget, true );
+    }
+
+    /**
+     * @param showSeeAll false to hide the see-all button and leave it without action
+     */
+    public PlaylistAdvertisingCell( final Activity activity, final WallWidget widget, final boolean showSeeAll )
+    {
         super( activity, widget );
+        mHideSeeAll = !showSeeAll;
     }
 }
